The live recommendation cell's preview can show the wrong shape or picture. A live without a thumbnail inherits the previous live's aspect ratio, and a thumbnail with a zero dimension yields a meaningless one; both should show 1:1. A video size with a zero width or height can trigger the blurred cover and should be ignored. Once blurred, the preview should return when the video becomes near-square, and rebinding the same stream should keep the blur. When a cover is needed but missing, show the tiled background, as the icon does. Reused cells must not mislead users.

The preview in this cell has two properties that have to agree with the current live: its aspect ratio and its picture. At present each is set as a side effect of whichever branch happens to run, and some branches set only one of them. That is the common cause of everything described in the task, so I want the preview derived from the cell's present state each time it is drawn.

The plainest fault is the ratio. In updateVideoPreview, setAspectRatio is called only when thumbnailInfo is present and its thumbnail_url is not empty. The other branch loads the cover and leaves the ratio alone. The cell is handed a new item through setData, so a view that last showed a 720x1280 thumbnail has ratio 0.5625, and if the next live has no thumbnail, its cover is drawn in that tall frame. Under the new lines the ratio starts at 1.0 on every redraw and moves away only when there is a thumbnail with real dimensions, so the second live gets 1.0.

I choose 1.0 because the code already treats square as the resting shape: thumbnails strictly between 0.8 and 1.2 are snapped to it, and the blurred covers are requested at equal width and height. The alternative is to remember the ratio the view had before any live was bound and restore that. It would need a way to read the value back, and I see only a setter in use here. The consequence is that a live without a thumbnail is square even on a fresh cell, whatever ratio the view begins with, and the task asks for exactly that.

The same block divides width by height without checking either. A thumbnail reported as 400x0 gives Infinity, and 0x0 gives NaN. Neither passes the near-square test, so the raw value goes straight to setAspectRatio. With the new condition both dimensions must be above zero before the division counts, and otherwise the frame is 1:1. The thumbnail picture itself is still loaded in that case, because a missing dimension says nothing against the address.

The size listener has a related weakness. A callback of 1280x0 gives Infinity, which is above 1.2, so the preview is replaced by the blurred cover although nothing is known about the video's shape. A callback of 0x720 gives 0, which is below 0.8, with the same result. Only 0x0 escapes, because NaN fails both comparisons. I return early when either dimension is not positive, so all three leave the preview alone and the next real size decides.

The listener also works in one direction only. An off-square size paints the blurred cover, and a later near-square size does nothing. If a stream first reports 1280x720, about 1.78, and then 720x720, exactly 1.0, the blurred cover stays even though a video that starts out at 720x720 never gets one. The picture therefore depends on the order of the callbacks and not on the latest size. I want the second callback to bring the thumbnail back.

To do that the cell has to remember what the video last reported. A boolean, mVideoOffSquare, is enough: the listener computes the new answer, compares it with the stored one, and redraws the preview only when it differs. Repeated callbacks with the same shape then cost nothing. Skipping the repeat is safe because every other path that draws the preview consults the same flag, so the picture on screen always corresponds to it.

The memory also settles rebinding. setData calls updateVideoPreview, which today always draws the sharp thumbnail or cover. If the cell is bound again to a stream that is already playing at 1280x720, the blurred backdrop is swapped for the sharp picture, and it stays that way unless the player happens to report its size again. I compare the old and new hdlUrl in setData before storing the live. The same address keeps the flag, and a different one, or a first bind, clears it so the new live starts from its thumbnail.

I considered clearing the flag on every setData and relying on the player to announce its size again. That depends on how the player treats being given an address it already has, which I cannot settle from this code. Comparing addresses works in both cases: if the player does restart and passes through state 0, the flag is cleared there. The state handler already redraws the previews on 0 so that the cell looks as it did when first bound, and clearing the flag first is necessary for that to remain true; otherwise the redraw would faithfully paint the blur again.

One thing I would still check is whether a player can finish in some state other than 0 and remain there. In that case a rebind of the same stream would keep the blurred cover where today it shows the thumbnail. State 0 is probably the idle state that follows a stop, since the existing handler uses it to restore the static pictures, so I accept this.

The missing cover is the last gap. The comment on updateVideoPreview says the icon falls back to the tiled background when the image address is empty, but the preview's fallback and the listener's blur both pass mLive.image to the loader unchecked. Now that both pictures are chosen in one place, one test covers them: whenever the cover would be used and its address is empty, the preview gets the tiled drawable. A live with a thumbnail and no cover still shows its thumbnail until the video proves off-square, and then it gets the tile.

For structure, I split the preview work into one method for the ratio and one for the picture. The listener needs only the picture: the frame should keep its shape when the backdrop changes, as it does today, and the icon need not be reloaded because the video changed size. Calling updateVideoPreview from the listener would be shorter but would reload the icon as well. The picture method returns early when mLive is null, so a size that arrives before any bind no longer dereferences it, and the comment on that field has to be corrected accordingly.

I leave the thresholds exactly as they are, including the edge. A ratio of exactly 1.2 is not snapped for a thumbnail and does not count as off-square for a video, because the first test is strict on the inside and the second strict on the outside. The callers I know of use setData, getPlayWidget, setVideoSizeMode and the public player field, and none of those signatures change.

A test should bind a live with a 720x1280 thumbnail and then one without, and expect ratios of 0.5625 and 1.0, with a 400x0 thumbnail also giving 1.0. It should send 1280x720 followed by 720x720 and expect the blurred cover and then the thumbnail, and send 1280x0 and 0x720 and expect no redraw. Finally it should rebind the same address after 1280x720 and see the blur kept, rebind a different address and see the thumbnail, and do the off-square case with an empty cover and see the tile.

@@ -3,8 +3,8 @@
  * preview with a fitted aspect ratio, and a game badge. The cell also holds a muted, hidden
  * LiveCardPlayerView that does not take touches. setData stores the Live, draws the previews,
  * picks the badge and hands the stream URL to the player. getPlayWidget later shows the player and
- * returns it. The player's listener redraws the previews when the state returns to 0 and covers
- * off-square video with a blurred image.
+ * returns it. The player's listener redraws the previews when the state returns to 0. The preview
+ * holds a blurred cover for as long as the last reported video size is off-square.
  */
 package qsbk.app.common.widget;
 
@@ -42,10 +42,17 @@
     private ImageView mGaming;
 
     /**
-     * Set only by setData. updateVideoPreview returns early while it is null, but getPlayWidget
-     * and the video-size listener read it directly, so setData must run before either of them.
+     * Set only by setData. Drawing the previews returns early while it is null, but getPlayWidget
+     * reads it directly, so setData must run before it.
      */
     private Live mLive;
+
+    /**
+     * Whether the current stream last reported an off-square video size. The preview then shows
+     * the blurred cover in place of the thumbnail. Cleared when the player state returns to 0 and
+     * when setData brings a different stream.
+     */
+    private boolean mVideoOffSquare;
 
     public LiveRecommendCellView(Context context) {
         super(context);
@@ -78,16 +85,20 @@
             @Override
             public void onVideoSizeChanged(IQBPlayer mp, int width, int height) {
                 super.onVideoSizeChanged(mp, width, height);
+                // A width or height of 0 says nothing about the shape, so the preview stays as it
+                // is until a real size arrives.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 // For example, 1280x720 gives about 1.78, which is above 1.2, so the preview is
-                // swapped for the blurred cover. A height of 0 gives Infinity, which also takes
-                // the blur path, while 0x0 gives NaN, which fails both tests and leaves the
-                // preview alone.
+                // swapped for the blurred cover. A later 720x720 gives 1.0 and brings the
+                // thumbnail back.
                 float aspectRatio = width * 1.0f / height;
                 //宽高比超出阈值时，用模糊图填充预览
-                if (aspectRatio > 1.2f || aspectRatio < 0.8f) {
-                    Drawable bgDrawable = TileBackground.getBackgroud(mVideoPreview.getContext(), TileBackground.BgImageType.ARTICLE);
-                    ScalingBlurPostprocessor bitmapProcessor = new ScalingBlurPostprocessor(3, 32, 6);
-                    FrescoImageloader.displayImage(mVideoPreview, mLive.image, bgDrawable, null, false, 9, bitmapProcessor, false, UIHelper.getScreenWidth()/3, UIHelper.getScreenWidth()/3);
+                boolean offSquare = aspectRatio > 1.2f || aspectRatio < 0.8f;
+                if (offSquare != mVideoOffSquare) {
+                    mVideoOffSquare = offSquare;
+                    updatePreviewImage();
                 }
             }
 
@@ -97,6 +108,8 @@
                 // A new state of 0 redraws the static previews, so the cell shows the same images
                 // setData first drew.
                 if (newState == 0) {
+                    // The reported size no longer counts, otherwise the blur would be drawn again.
+                    mVideoOffSquare = false;
                     updateVideoPreview();
                 }
             }
@@ -106,6 +119,11 @@
     }
 
     public void setData(Live live) {
+        // A different stream has not reported a size yet, so its preview starts unblurred. The
+        // same stream bound again keeps the shape its video already reported.
+        if (null == mLive || !TextUtils.equals(mLive.hdlUrl, live.hdlUrl)) {
+            mVideoOffSquare = false;
+        }
         this.mLive = live;
         updateVideoPreview();
 
@@ -140,8 +158,8 @@
 
     /**
      * The icon always gets the cover image, blurred, or the tiled background when the image URL is
-     * empty. The preview prefers the thumbnail with its own ratio and falls back to the cover
-     * image without blur.
+     * empty. The preview gets both its ratio and its image set again, so nothing is left over from
+     * a live shown earlier in the same cell.
      */
     private void updateVideoPreview() {
         if (null == mLive) return;
@@ -152,18 +170,47 @@
             ScalingBlurPostprocessor bitmapProcessor = new ScalingBlurPostprocessor(3, 32, 6);
             FrescoImageloader.displayImage(mLiveIcon, mLive.image, bgDrawable, null, false, 9, bitmapProcessor, false, UIHelper.getScreenWidth()/3, UIHelper.getScreenWidth()/3);
         }
-        if (mLive.thumbnailInfo != null && !TextUtils.isEmpty(mLive.thumbnailInfo.thumbnail_url)) {
+        updatePreviewRatio();
+        updatePreviewImage();
+    }
+
+    private boolean hasThumbnail() {
+        return mLive.thumbnailInfo != null && !TextUtils.isEmpty(mLive.thumbnailInfo.thumbnail_url);
+    }
+
+    /**
+     * The preview takes the thumbnail's ratio. Without a thumbnail, or when its width or height is
+     * not known, the preview is shown 1:1.
+     */
+    private void updatePreviewRatio() {
+        float ratio = 1.0f;
+        if (hasThumbnail() && mLive.thumbnailInfo.width > 0 && mLive.thumbnailInfo.height > 0) {
             // 400x360 gives about 1.11, which falls inside 0.8 to 1.2 and is snapped to 1.0.
             // 720x1280 gives 0.5625 and is kept.
-            float ratio = mLive.thumbnailInfo.width * 1.0f / mLive.thumbnailInfo.height;
+            ratio = mLive.thumbnailInfo.width * 1.0f / mLive.thumbnailInfo.height;
             if (ratio < 1.2f && ratio > 0.8f) {//接近正方形时按1:1显示
                 ratio = 1.0f;
             }
-            mVideoPreview.setAspectRatio(ratio);
+        }
+        mVideoPreview.setAspectRatio(ratio);
+    }
+
+    /**
+     * Draws the preview for the current live and video shape, without touching its ratio. The
+     * thumbnail comes first, then the cover image without blur. Off-square video gets the blurred
+     * cover instead. Where a cover is needed but its URL is empty, the tiled background is shown.
+     */
+    private void updatePreviewImage() {
+        if (null == mLive) return;
+        Drawable bgDrawable = TileBackground.getBackgroud(mVideoPreview.getContext(), TileBackground.BgImageType.ARTICLE);
+        if (!mVideoOffSquare && hasThumbnail()) {
             FrescoImageloader.displayImage(mVideoPreview, mLive.thumbnailInfo.thumbnail_url, bgDrawable, null, false, 9);
+        } else if (TextUtils.isEmpty(mLive.image)) {
+            mVideoPreview.setImageDrawable(bgDrawable);
+        } else if (mVideoOffSquare) {
+            ScalingBlurPostprocessor bitmapProcessor = new ScalingBlurPostprocessor(3, 32, 6);
+            FrescoImageloader.displayImage(mVideoPreview, mLive.image, bgDrawable, null, false, 9, bitmapProcessor, false, UIHelper.getScreenWidth()/3, UIHelper.getScreenWidth()/3);
         } else {
-            // With no thumbnail, the preview's aspect ratio keeps whatever value it was last
-            // given.
             FrescoImageloader.displayImage(mVideoPreview, mLive.image, bgDrawable, null, false, 9);
         }
     }
